The DBHelper test crams five separate rules into one method: file naming, copying a downloaded database, the SD card copy, reset and re-creation from res/raw, and running a unit test script. The first failing assertion stops the method, so a broken naming rule or download copy hides whether reset or scripts still work. Later steps also depend on files and settings left by earlier ones. Each rule should be its own test, starting from a clean application. The script case should also check what the script wrote, not only how many rows there are, and that the skipped metadata insert left no trace.

The second test method walks DBHelper through everything in one go. It drains background tasks and checks three names: "fest" with 3 gives "fest_3.sqlite", and the two constructors without a name give "_1.sqlite" and "_2.sqlite". It then drops a marker file into the cache and a "Kept" setting, copies a two-table database in under "download", and checks that the marker and the setting survived. It copies that database to the cache's database folder, resets and re-creates "festival", and finally runs a small SQL script. Every step is an assertion in the same method body.

That arrangement has two costs. First, JUnit stops at the first failed assertion. If getDBName ever returned "1.sqlite" for the no-name constructor, the test would report that one mismatch and say nothing about whether a download keeps the cache, whether reset deletes the file, or whether the script runner skips android_metadata. One failing rule hides four others. Second, the steps lean on each other's leftovers. The marker and setting are set up once near the top and serve both the download check, which expects them kept, and the reset check, which expects them gone. A reader has to hold the whole method in their head to see which state each assertion is looking at.

I want one test per rule. Each one drains tasks first, builds only the state it needs, and asserts only its own rule. Robolectric probably hands each test method a fresh application with an empty cache and fresh settings, which is what the first test already relies on when it finds the "festival" database created by application start. That isolation is what makes the split safe. The reset test can still count on "festival" existing after draining tasks, just as the current comment says.

Two pieces of setup are needed in more than one place. Marking the cache and settings is needed by the download test and the reset test. Copying the two-table database in under "download" is needed by the download test and the SD card test. I will pull both into small private helpers next to hasTable. One helper creates the marker and commits "Kept" = "1" and returns the marker file. The other builds source.sqlite with tables One and Two, copies it through createDataBase with a FileInputStream, and returns the DBHelper. The explanatory comments move with the code. The remark that the marker and setting show whether a copy cleared the cache becomes the first helper's doc comment. The remark that two tables prove the whole file arrived becomes the second helper's.

I could instead copy the setup lines into each test, but the setup is about eight lines and would appear twice. Duplicates also invite drift, with one copy gaining a third table and the other not. Another option is a JUnit @Before method, but the first test deliberately creates a "Band" table and a "Kept" setting of its own, and the naming test needs no setup at all. A @Before that marks the cache would leak into tests that never asked for it. Plain helpers called where they are needed keep each test's state explicit.

The naming test keeps the original drainTasks call and the three assertEquals lines with their comment. It simply ends there. The download test marks the cache and settings, calls the download helper, and asserts that "download.sqlite" has table "Two", that the marker still exists, and that "Kept" is still "1". The SD card test calls the download helper and copyDatabaseToSDCard. It asserts that the bytes of "download.sqlite" equal the bytes of cache/database/eventdata.sql, using the same assertArrayEquals lines as today. The reset test marks the cache and settings, then runs the existing sequence: checkDatabase true, resetDatabase, checkDatabase false, createDataBase, checkDatabase true, marker gone, "Kept" null.

None of the existing checks is dropped or loosened. Every assertEquals, assertTrue, assertFalse, assertNull and assertArrayEquals in the old method appears in exactly one of the new methods, with the same arguments. The one change in context is in the reset test. In the old method, by the time createDataBase() ran, the cache also held source.sqlite and the database folder from the earlier steps. Now it holds only the marker and whatever application start left there. The rule under test is that the res/raw copy clears cache and settings, and the marker check still pins that rule down. Less clutter in the cache does not weaken it.

The script test is where I also want to sharpen the assertions. Today it checks that Band has one row and android_metadata has one row. A script that inserted the wrong value, for example an empty name, would pass the first count. After the count I will read the row through a Cursor and assert that moveToFirst is true and that getString(0) is "One". I close the cursor in a finally block, the same way hasTable closes its database. This needs an import of android.database.Cursor, which comes from android.database, the package just above the android.database.sqlite package the file already imports SQLiteDatabase from.

For android_metadata, the current count of 1 is an indirect proof that the script's insert was skipped. It works only because Android writes exactly one row itself. I will keep that count and add a direct check: a query for rows whose locale is 'xx_XX' must return zero. Android's own metadata row holds the device locale in a column named locale, so the column exists. With the script as written, a correct runner gives 1 for the plain count and 0 for the filtered count. A runner that wrongly executed the insert would give 2 and 1. Both checks fail in that case, but the new one states the rule plainly: the value the script tried to write is not there.

As an example under the present lines, suppose createDataBase(InputStream) wrongly cleared the cache. assertTrue(marker.exists()) fails, and the method ends before the SD card copy, the reset or the script ever run. Under the new layout, aDownloadKeepsCacheAndSettings fails on the same assertion. The SD card, reset and script tests still run and report on their own. The SD card test does not look at the marker at all, so it passes or fails purely on the byte comparison.

A second example is the names. new DBHelper(mApp, 2).getDBName() is expected to be "_2.sqlite". If that broke today, nothing after it would run. Afterwards, only namesJoinNameVersionAndSuffix fails. The three name assertions stay together in that one test because they describe a single rule, the joining of name, underscore, version and ".sqlite".

The file's header comment says "The other test takes DBHelper through" all five steps. After the split that is false, so I will reword it. The first test stays as described, and the others each take one DBHelper rule, so that a failing rule does not hide the ones after it. The sentence about draining background tasks still holds, because every new test begins with TestSupport.drainTasks(). The inline comment that combined "keeps cache and settings, and survives the SD card copy" splits into one comment per test.

The first test stays untouched. It covers a different subject, the second application start, and its single flow is intentional: each onCreate builds on the state left by the one before. Test method names are not referenced from elsewhere in the program, so replacing copiesResetsAndScriptsFollowTheirRules with five descriptive names breaks nothing. Each new method declares throws Exception, as the old one did, because the helpers and the stream copies can throw IOException.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the database helper and the first-start copying. One test checks that a
  * second application start leaves an existing database, a setting and an unpacked skin file alone,
- * and unpacks the skin again only once its .skin_completed sentinel is gone. The other test takes
- * DBHelper through its file naming, a copy from a stream, a copy into the cache's database folder,
- * a reset and re-creation, and running an SQL script. Each test first drains pending background
- * tasks, so the application's own start-up work has finished before any files change.
+ * and unpacks the skin again only once its .skin_completed sentinel is gone. The others take one
+ * DBHelper rule each: its file naming, a copy from a stream, a copy into the cache's database
+ * folder, a reset and re-creation, and running an SQL script, so a failing rule does not hide the
+ * ones after it. Each test first drains pending background tasks, so the application's own start-up
+ * work has finished before any files change.
  */
 package com.obvavia.summerfest.data;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.obvavia.summerfest.EventApplication;
@@ -49,6 +51,32 @@
 		}
 	}
 
+	/**
+	 * Leaves a marker file in the cache and a "Kept" setting, so a test can show afterwards whether
+	 * a copy cleared the cache and the settings.
+	 */
+	private File markCacheAndSettings() throws Exception {
+		File marker = new File(mApp.getCacheDir(), "marker");
+		marker.createNewFile();
+		settings().edit().putString("Kept", "1").commit();
+		return marker;
+	}
+
+	/**
+	 * Copies a database with two tables in under the name "download", so finding "Two" in the
+	 * target shows the whole file arrived and not just its first part.
+	 */
+	private DBHelper downloadTwoTables() throws Exception {
+		File source = new File(mApp.getCacheDir(), "source.sqlite");
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(source, null);
+		db.execSQL("CREATE TABLE One (a TEXT)");
+		db.execSQL("CREATE TABLE Two (b TEXT)");
+		db.close();
+		DBHelper download = new DBHelper(mApp, "download");
+		download.createDataBase(new FileInputStream(source));
+		return download;
+	}
+
 	@Test
 	public void aSecondStartCopiesNothingAgain() throws Exception {
 		TestSupport.drainTasks();
@@ -77,36 +105,39 @@
 	}
 
 	@Test
-	public void copiesResetsAndScriptsFollowTheirRules() throws Exception {
+	public void namesJoinNameVersionAndSuffix() throws Exception {
 		TestSupport.drainTasks();
 		// Names are built as name, "_", version, ".sqlite": "fest" and 3 give "fest_3.sqlite", and
 		// the constructors without a name give an empty prefix, with version 1 or the given 2.
 		assertEquals("fest_3.sqlite", new DBHelper(mApp, "fest", 3).getDBName());
 		assertEquals("_1.sqlite", new DBHelper(mApp).getDBName());
 		assertEquals("_2.sqlite", new DBHelper(mApp, 2).getDBName());
-		// The marker file and the "Kept" setting show afterwards whether a copy cleared the cache
-		// and the settings.
-		File marker = new File(mApp.getCacheDir(), "marker");
-		marker.createNewFile();
-		settings().edit().putString("Kept", "1").commit();
+	}
 
-		// A downloaded database keeps cache and settings, and survives the SD card copy byte for byte.
-		File source = new File(mApp.getCacheDir(), "source.sqlite");
-		// Two tables, so finding "Two" in the target shows the whole file arrived and not just its
-		// first part.
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(source, null);
-		db.execSQL("CREATE TABLE One (a TEXT)");
-		db.execSQL("CREATE TABLE Two (b TEXT)");
-		db.close();
-		DBHelper download = new DBHelper(mApp, "download");
-		download.createDataBase(new FileInputStream(source));
+	@Test
+	public void aDownloadKeepsCacheAndSettings() throws Exception {
+		TestSupport.drainTasks();
+		File marker = markCacheAndSettings();
+		// A downloaded database keeps cache and settings.
+		downloadTwoTables();
 		assertTrue(hasTable(mApp.getDatabasePath("download.sqlite"), "Two"));
 		assertTrue(marker.exists());
 		assertEquals("1", settings().getString("Kept", null));
-		download.copyDatabaseToSDCard();
+	}
+
+	@Test
+	public void theSDCardCopyMatchesByteForByte() throws Exception {
+		TestSupport.drainTasks();
+		// The SD card copy matches the downloaded database byte for byte.
+		downloadTwoTables().copyDatabaseToSDCard();
 		assertArrayEquals(Files.readAllBytes(mApp.getDatabasePath("download.sqlite").toPath()),
 				Files.readAllBytes(new File(mApp.getCacheDir(), "database/eventdata.sql").toPath()));
+	}
 
+	@Test
+	public void aResetThenACopyFromRawClearsCacheAndSettings() throws Exception {
+		TestSupport.drainTasks();
+		File marker = markCacheAndSettings();
 		// Reset deletes the file; the copy from res/raw then clears cache and settings.
 		DBHelper event = new DBHelper(mApp, "festival");
 		// The "festival" database already exists from application start, so the check passes
@@ -118,7 +149,11 @@
 		assertTrue(event.checkDatabase());
 		assertFalse(marker.exists());
 		assertNull(settings().getString("Kept", null));
+	}
 
+	@Test
+	public void aUnitTestScriptSkipsAndroidMetadata() throws Exception {
+		TestSupport.drainTasks();
 		// A unit test script runs each statement but those naming android_metadata.
 		String script = "CREATE TABLE Band (name TEXT);INSERT INTO Band VALUES ('One');"
 				+ "INSERT INTO android_metadata VALUES ('xx_XX')";
@@ -126,8 +161,19 @@
 		unitTest.createUnitTestDataBase(new ByteArrayInputStream(script.getBytes("UTF-8")));
 		SQLiteDatabase result = unitTest.getReadableDatabase();
 		assertEquals(1, result.rawQuery("SELECT * FROM Band", null).getCount());
+		// The one row holds what the script inserted, not merely some row.
+		Cursor band = result.rawQuery("SELECT name FROM Band", null);
+		try {
+			assertTrue(band.moveToFirst());
+			assertEquals("One", band.getString(0));
+		} finally {
+			band.close();
+		}
 		// One row here is only the row Android itself writes into android_metadata, so the
 		// script's insert into that table was skipped.
 		assertEquals(1, result.rawQuery("SELECT * FROM android_metadata", null).getCount());
+		// And the locale the script tried to write is nowhere in that table.
+		assertEquals(0, result.rawQuery("SELECT * FROM android_metadata WHERE locale = 'xx_XX'", null)
+				.getCount());
 	}
 }
